Clearing the stored session is meant to keep the device OAID, but today the wipe and the restore happen as two separate saves. In between, the OAID is missing from the preferences. An OAID saved from another thread at that moment is overwritten by the older value read before the wipe. Clearing also stores an empty OAID when none was ever saved. Clearing should leave exactly the OAID that was there, or none if none was there, with no moment where it is missing. A concurrent OAID update must not be lost.

Right now clear() reads the OAID through getOAID, calls clear on the shared editor, commits, and then calls setOAID with the saved value, which does a second put and a second commit. That is two separate commits. After the first commit the in-memory preferences map and the file hold nothing at all. Only the second commit brings the OAID back. Any reader in that window, whether on another thread or after the process dies between the two disk writes, sees the OAID as gone and gets "" from getOAID.

There is a second, quieter flaw in the same method. getOAID falls back to "" when the key was never stored. clear() does not tell the two apart, so it always writes the key back. After a clear on a fresh install, the file holds "oaid" mapped to an empty string, where before there was no entry. getOAID reads "" either way, so nothing breaks today. Still, the stored state no longer matches what was there, and a contains check on the key would answer differently.

The third problem is a lost update. clear() reads the OAID before it wipes. If another thread calls setOAID with a fresh value between that read and the restore, the restore writes the stale value over it. Nothing in the class serialises these calls. Every write goes through the one editor created in the constructor, so the calls can interleave freely.

The platform already offers the right tool for the first two problems. A SharedPreferences editor always applies a pending clear first when it commits, and then applies the puts queued on it, whatever order they were called in. So I can queue the clear and the OAID put on the same editor and commit once. The file then goes straight from the old contents to a file holding only the OAID, with no empty state in between. To avoid inventing an empty OAID, I check sp.contains for the key before wiping and only queue the put when the key was really there.

For the lost update, I make both clear() and setOAID synchronized on the instance. The read, the wipe, the restore and the commit in clear() then form one critical section. A setOAID from another thread lands either wholly before it, in which case clear() reads and keeps the new value, or wholly after it, in which case the new value is written over a cleared file. The instance is the natural lock, because the editor it guards belongs to the instance and every caller reaches it through getInstance.

I considered keeping setOAID as the restore step and only wrapping the two calls in a lock. That would fix the race but still leave two commits and the empty window. I also considered building a fresh editor with sp.edit() inside clear() instead of using the cached one. That gains nothing, since setters commit immediately and leave nothing pending on the shared editor, and the field comment already promises that clear and every setter share it. I do not make the other setters synchronized. They do not read-then-write, so they cannot lose a value the way the OAID restore can. A put they queue during a clear is committed by whichever commit runs next, and that is no different from today.

Two examples show the difference. Suppose the file holds oaid "abc", user_id "7" and need_refresh true. Today the first commit leaves the file empty, and a getOAID on another thread at that point returns "". The second commit then leaves only oaid "abc". With the change, the single commit takes the file straight to oaid "abc", and isNeedRefresh reads false afterwards just as before. Now suppose the file holds only user_id "7". Today the result is oaid "". With the change, the result is an empty file, and getOAID still returns "".

Callers notice nothing in their signatures. clear() and setOAID keep their names, parameters and void results. The fragment that resets the refresh flag and the activity that sets it keep working, because the need_refresh key is untouched by this change apart from being wiped by clear as before. The only observable difference for a direct reader of the file is that a never-stored OAID stays absent after clear instead of becoming an empty string. The stored key names and value formats stay exactly as they are.

The comments have to follow. The file header says every setter commits through the single cached editor. That is still true, but it should also say how clear treats the OAID. The editor field comment should mention that clear and setOAID are serialised on the instance. The Chinese comment inside clear stays, since it still describes the intent.

A test should pin down several things. After storing an OAID and other keys, clear leaves only the OAID with its value intact. After clear on preferences without an OAID, sp.contains reports the key as absent. The clear completes in a single commit, so a registered change listener sees the OAID never removed. And a setOAID racing a clear ends with either the new value present or a state consistent with one ordering, never the stale one.

@@ -1,7 +1,9 @@
 /*
  * Keeps SDK session values in one private SharedPreferences file named by SAVE_USER, reached
  * through a lazily created shared instance. Every setter writes through the single cached editor
- * and commits at once. Every getter reads the same preferences object with an empty-string or
+ * and commits at once. clear wipes every key except the OAID in that same single commit, so the
+ * OAID is never missing from the file, and an OAID that was never stored stays absent.
+ * Every getter reads the same preferences object with an empty-string or
  * false default, so a key that was never stored reads as "" or false, never null.
  */
 package com.prirovel.xswsdk.utils;
@@ -20,18 +22,28 @@
     private SharedPreferences sp;
     /**
      * Created once in the constructor and reused by clear and every setter, so each put is paired
-     * with a commit on this same editor.
+     * with a commit on this same editor. clear and setOAID are synchronized on the instance so the
+     * OAID that clear reads and writes back cannot interleave with a concurrent setOAID.
      */
     private SharedPreferences.Editor editor;
     private Gson gson = new Gson();
     public static String SAVE_USER = "xswUser";
 
-    public void clear() {
+    /**
+     * Removes every stored value except the OAID. The clear and the OAID put are queued on the
+     * same editor and committed once; the editor applies the clear before the put, so the OAID
+     * survives and is never absent between two commits. When no OAID was stored, none is written,
+     * so the key stays absent instead of becoming an empty string.
+     */
+    public synchronized void clear() {
         // 清空后保留 oaid
+        boolean hasOaid = sp.contains(OAID_PREFERENCE_KEY);
         String oaid = getOAID();
         editor.clear();
+        if (hasOaid) {
+            editor.putString(OAID_PREFERENCE_KEY, oaid);
+        }
         editor.commit();
-        setOAID(oaid);
     }
 
     private SharePreferenceUtil(Context mContext, String dataName) {
@@ -50,8 +62,16 @@
         return mInstance;
     }
 
+    /**
+     * The only key that clear keeps.
+     */
     private static final String OAID_PREFERENCE_KEY = "oaid";
-    public void setOAID(String oaid) {
+
+    /**
+     * Synchronized with clear, so an OAID stored while a clear runs is not overwritten by the
+     * older value that clear read before wiping.
+     */
+    public synchronized void setOAID(String oaid) {
         editor.putString(OAID_PREFERENCE_KEY, oaid);
         editor.commit();
     }
